Repeated hits from the sickle do not build up anything. Every successful roll applies the same fixed effect of 120 at amplifier 1, so a second or tenth hit on a target that is still affected does no more than the first. That makes the weapon feel flat in a sustained fight. Hits on a target that already carries the effect should escalate it: a stronger level up to a cap, and a longer duration up to a cap. The particles and sound should grow with the level so players can see the build-up. A first hit on a clean target must behave exactly as it does today.

Today the hit handler, method_7873, calls method_7970 on the stack and then rolls once against POISON_CHANCE. If the roll succeeds it calls applyPoisonEffect. That method builds a new class_1293 for class_1294.field_5899 with a duration of 120 and an amplifier of 1 and hands it to target.method_6092. The comment above that call says so directly: duration and amplifier are fixed, and only the roll decides whether the effect applies. After that come 8 rising particles plus 3 chest-height particles on a class_3218 world, and a sound at volume 0.8f and pitch 1.2f when field_9236 is false.

Nothing in that path looks at what the target already has, so there is no difference between hitting a fresh target and one that is already affected. The new instance always asks for the same level. The effect system probably merges an equal-amplifier instance by keeping the longer duration, so a follow-up hit at best refreshes the timer back to 120 and never raises the level. For a weapon named after its effect, sustained pressure is not rewarded at all. That is the gap I want to close.

The plan is to read the target's current instance of class_1294.field_5899 with method_6112 before building the new one, and derive both numbers from it. Without an instance, the numbers stay at the base values of 120 and 1, so the first-hit case is untouched. With an instance, the amplifier becomes the current amplifier (method_5578) plus one, clamped to a maximum of 3. The duration becomes the larger of the remaining duration (method_5584) and 120, plus 40, clamped to 240. I pull those numbers into named constants next to POISON_CHANCE: BASE_DURATION, BASE_AMPLIFIER, MAX_AMPLIFIER, DURATION_PER_STACK and MAX_DURATION. The fixed literals 120 and 1 in the constructor call go away in favour of the computed values.

I put the two derivations in small static helpers, nextAmplifier and nextDuration, each taking the current class_1293, which may be null. I considered computing everything inline in applyPoisonEffect. But that method already carries the effect call, two particle loops and the sound. Keeping the level arithmetic in its own pair of methods keeps the clamping rules readable and makes them the natural thing to pin down in a test without a world. The null check in each helper is part of the feature itself: "no current instance" is exactly the first-hit case.

Some corner cases need care. If the target carries the effect from somewhere else at amplifier 0, the next amplifier is max(1, min(0 + 1, 3)), which is 1, the same as a first hit. The outer Math.max against BASE_AMPLIFIER guarantees the sickle never asks for less than it does today. If the target carries a stronger instance, say amplifier 5 from another source, nextAmplifier asks for 3. The effect system's own merge rules probably keep the stronger one, which is what I want; I do not try to lower anything. A remaining duration below 120, or a negative value such as an unlimited effect probably reports, is lifted to 120 by the Math.max before the 40 is added. A nearly expired effect therefore still gets a proper extension rather than 40 on top of almost nothing.

The amplifier feeds a derived count I call stacks, amplifier minus BASE_AMPLIFIER. It is 0 on a first hit and at most 2 at the cap, and it can never be negative because of the lower clamp. The first particle loop runs 8 + stacks * 4 times and the chest loop 3 + stacks times. A first hit still sends exactly 8 and 3, the 11 the header promises today. At the cap it sends 16 and 5. The sound keeps volume 0.8f, and its pitch becomes 1.2f + 0.15f * stacks, so it rises from 1.2f to 1.5f as the effect builds.

I would rather scale these than add a separate "max level reached" burst, because the growth then tracks every step and not only the last one. The offsets, heights and particle types inside both loops stay exactly as they are; only the loop bounds change.

Some things deliberately stay put. The roll still happens after method_7970, so the stack is still affected on a miss, and the comment saying so in method_7873 stays true. The sound guard on field_9236 stays separate from the class_3218 check. The POISON_CHANCE comparison is unchanged. The attribute modifiers, method_7878 and method_7837 are not part of this. The constructor signature is unchanged, so the registration in ModItems with method_7895(525) settings keeps working as is.

A few comments become false and need mending. The file header describes a fixed effect of 120 at amplifier 1 and "11 particles", so I rewrite it to describe the base case, the escalation and its caps, and the growing particle count and pitch. The comment above method_6092 about fixed duration and amplifier is replaced by one that describes first and later hits. The particle comment and the chest-particle comment gain the per-stack additions. The sound comment gets a sentence about the pitch.

First example: a clean target, with a roll that succeeds. Today that gives an instance of 120 at amplifier 1, 8 plus 3 particles, and pitch 1.2f. With the new lines, method_6112 finds nothing, both helpers return the base values, and stacks is 0. The result is identical: 120 at 1, 8 plus 3 particles, pitch 1.2f.

Second example: the same target is hit again while 100 remains at amplifier 1. Today the request is again 120 at 1, which at most refreshes the timer to 120. With the new lines the amplifier is min(2, 3) = 2 and the duration is min(max(100, 120) + 40, 240) = 160. Stacks is 1, so the hit sends 12 plus 4 particles at pitch 1.35f.

A third hit with 150 left at amplifier 2 gives amplifier 3 and min(190, 240) = 190. A fourth hit with 230 left at amplifier 3 gives amplifier 3 again and min(270, 240) = 240. The cap holds on both axes.

What a test should pin down is mostly in the two helpers. With null they must return 120 and 1. For an instance at amplifier 0 the amplifier must be 1. At amplifier 3 or higher it must stay 3. A remaining duration of 100 must give 160, one of 230 must give 240, and a negative one must give 160. A test driving method_7873 with a seeded random could also check that a first successful hit still produces an instance of exactly 120 at amplifier 1. That guards the promise that current behaviour for fresh targets does not move.

One interaction is worth noting rather than changing. Because escalation reads the live instance, it only builds while the effect is still running. If a target shakes it off or lets it expire, the next hit starts over at the base. That matches the idea of rewarding sustained pressure, so I leave it.

@@ -1,9 +1,11 @@
 /*
  * Defines an item that attaches fixed attribute modifiers at construction. On each hit it calls
  * method_7970 with 1 on the stack, then with probability 0.72 applies class_1294.field_5899 to the
- * target for 120 at amplifier 1. That effect step also sends 11 particles through a class_3218
- * world and plays a sound when field_9236 is false. method_7878 accepts only
- * ModItems.SCARLET_INGOT.
+ * target. A target without the effect gets it for 120 at amplifier 1; a target that already has
+ * it gets one amplifier more, up to 3, and 40 more duration on top of at least 120, up to 240.
+ * That effect step also sends particles through a class_3218 world, 11 at amplifier 1 and more
+ * for each level above it, and plays a sound, pitched higher per level, when field_9236 is false.
+ * method_7878 accepts only ModItems.SCARLET_INGOT.
  */
 package com.alex.item;
 
@@ -30,6 +32,20 @@
      * the effect.
      */
     private static final float POISON_CHANCE = 0.72F;
+
+    /** Duration and amplifier given to a target that does not carry the effect yet. */
+    private static final int BASE_DURATION = 120;
+    private static final int BASE_AMPLIFIER = 1;
+
+    /** Highest amplifier that repeated hits can build up to. */
+    private static final int MAX_AMPLIFIER = 3;
+
+    /**
+     * Duration added by each repeated hit, on top of at least BASE_DURATION, never going past
+     * MAX_DURATION.
+     */
+    private static final int DURATION_PER_STACK = 40;
+    private static final int MAX_DURATION = 240;
 
     public PoisonousSickleItem(class_1792.class_1793 settings) {
         super(settings.method_57348(createAttributeModifiers()));
@@ -74,18 +90,26 @@
     }
 
     private void applyPoisonEffect(class_1309 target, class_1937 world) {
-        // Duration 120 and amplifier 1 are fixed; only the roll decides whether the effect
-        // applies.
+        // A first hit uses the base duration and amplifier; each later hit on a target that
+        // still carries the effect raises the amplifier by one and extends the duration, within
+        // the caps.
+        class_1293 current = target.method_6112(class_1294.field_5899);
+        int amplifier = nextAmplifier(current);
+        int duration = nextDuration(current);
+
         target.method_6092(new class_1293(
             class_1294.field_5899,
-            120,
-            1
+            duration,
+            amplifier
         ));
 
+        // Levels gained above the base amplifier; 0 on a first hit, never negative.
+        int stacks = amplifier - BASE_AMPLIFIER;
+
         // Particles are sent from the server world to nearby clients: 8 rise around the body up
-        // to 1.2 blocks high, then 3 more at chest height.
+        // to 1.2 blocks high, 4 more per stack, then 3 more at chest height, 1 more per stack.
         if (world instanceof class_3218 serverWorld) {
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < 8 + stacks * 4; i++) {
                 double offsetX = (world.field_9229.method_43058() - 0.5) * 0.6;
                 double offsetY = world.field_9229.method_43058() * 1.2;
                 double offsetZ = (world.field_9229.method_43058() - 0.5) * 0.6;
@@ -99,9 +123,9 @@
                 );
             }
 
-            // These three are spread within 0.2 of the target horizontally and placed from 0.8
-            // upward, each with the same fixed 0.02 value.
-            for (int i = 0; i < 3; i++) {
+            // These start at three, one more per stack, spread within 0.2 of the target
+            // horizontally and placed from 0.8 upward, each with the same fixed 0.02 value.
+            for (int i = 0; i < 3 + stacks; i++) {
                 serverWorld.method_14199(
                     class_2398.field_11249,
                     target.method_23317() + (world.field_9229.method_43058() - 0.5) * 0.4,
@@ -113,7 +137,7 @@
         }
 
         // The sound is guarded apart from the particles, so it depends only on field_9236 and not
-        // on the world being class_3218.
+        // on the world being class_3218. Its pitch rises by 0.15 for each stack.
         if (!world.field_9236) {
             world.method_43128(
                 null,
@@ -123,9 +147,29 @@
                 class_3417.field_15067,
                 class_3419.field_15248,
                 0.8f,
-                1.2f
+                1.2f + 0.15f * stacks
             );
         }
+    }
+
+    private static int nextAmplifier(class_1293 current) {
+        if (current == null) {
+            return BASE_AMPLIFIER;
+        }
+        // A stronger instance from elsewhere is left to the effect's own merge rules; this only
+        // ever asks for at least BASE_AMPLIFIER and at most MAX_AMPLIFIER.
+        return Math.max(BASE_AMPLIFIER, Math.min(current.method_5578() + 1, MAX_AMPLIFIER));
+    }
+
+    private static int nextDuration(class_1293 current) {
+        if (current == null) {
+            return BASE_DURATION;
+        }
+        // Math.max keeps a short or negative remaining duration from shrinking the extension.
+        return Math.min(
+            Math.max(current.method_5584(), BASE_DURATION) + DURATION_PER_STACK,
+            MAX_DURATION
+        );
     }
 
     @Override
